The state bar goes on showing stale information. When the cursor leaves the document window, the pixel position, Lambert coordinates, RGB values, color swatch and altitude all stay frozen on the last pixel. They also stay when another document is selected. During a drag that goes past the window edge, the bar shows positions outside the image. The altitude also stays on the last value when the cursor leaves the DEM grid or the document has no DEM. The bar should only describe a pixel that is actually under the cursor and be blank otherwise.

Today the bar learns about the cursor only through mouse motion. `documentSelected` registers the bar with `addMouseMotionListener` on the document's `layeredPane`. After that, `mouseMoved` and `mouseDragged` are the only places where the labels change. Nothing reacts to the cursor leaving the pane. So once the last motion event has been handled, `labelc`, `labelcoordTerrain`, the three RGB labels, the `color` swatch and `labelCurrentAltitude` keep describing that pixel indefinitely. The user cannot tell whether the numbers refer to where the pointer is now.

Switching documents has the same problem. `documentSelected` detaches from the old pane and attaches to the new one, but it never touches the labels. The bar keeps showing coordinates and colors that belong to a map which is no longer current. When `document` is null, `currentcanvas` becomes null and nothing else changes, so the last values stay on screen with no document open at all.

Dragging is a third source of false values. While a button is held, Swing keeps routing drag events to the component where the press started, even after the pointer has left it, and the coordinates are then outside the pane. `mouseDragged` forwards every one of them to `mouseMoved`. At scale 2.0, a drag to view x = -30 gives `(int)(-30/2.0)`, which is -15, so the bar shows " x=-15". That is no pixel of the image. The RGB lookup is also asked about a point outside the pane.

The altitude path has its own staleness, and the comments say so openly. When `lignesDeNiveaux` or `floatDataViewer` is null, the method returns and the label "keeps its previous text". The same happens when the converted x or y falls outside `getXMax()`/`getYMax()`. Say the cursor sits on a point reading "312.5m" and then moves onto part of the map that the grid does not cover. Today the label still reads "312.5m". With the change it is blank.

The fix is a single notion of an idle bar plus making every "no pixel under the cursor" situation reach it. I add a public `clearPositionInfo` method. It empties the pixel and Lambert labels, sets R, G and B to " R=0", " G=0" and " B=0", paints the swatch black, and empties the altitude label. I leave the message label alone on purpose. `setMessage` is driven by tools (the altitude tool sets an estimate and later clears it with an empty string). Wiping it whenever the pointer leaves the pane would remove a result the user is probably still reading.

For leaving the pane, the bar also implements `MouseListener`, and `mouseExited` calls `clearPositionInfo`. `mouseEntered` does nothing, because the next motion event refills the bar. `mouseClicked`, `mousePressed` and `mouseReleased` are empty. I considered an anonymous `MouseAdapter` kept in a field. I decided against it because the class already implements its listener interfaces directly and registers `this`. Doing the same for `MouseListener` keeps registration and removal symmetric in `documentSelected`, with `addMouseListener(this)` next to `addMouseMotionListener(this)` and `removeMouseListener(this)` next to its motion counterpart.

`mouseExited` also fires when the pointer moves onto a child of the pane that listens to the mouse itself. In that case the pane stops receiving motion events anyway, so clearing is still the honest display. Registering a `MouseListener` on the pane does enable mouse events on it. The pane already has a motion listener, so it is probably already an event target, but it is worth checking that nothing above it relied on receiving its clicks.

For drags, `mouseDragged` first checks `e.getComponent().contains(e.getX(), e.getY())`. Outside the pane it clears the bar and returns, and inside it forwards to `mouseMoved` as before. The test uses the component's own bounds, so it needs nothing from the canvas. Revisiting the -30 example: the drag event now empties the labels instead of printing " x=-15". When the drag comes back inside, the values return on the next event.

In `documentSelected`, the bar is cleared at the start of the method, before the listeners are swapped. Whatever it showed belongs to the previous document or to none. Clearing first also covers the null case. For the same reason, `mouseMoved` clears the bar before returning when `getCurrentDocument()` is null.

In the altitude path, the early return for missing DEM data now blanks the altitude label first. The out-of-grid case gets an `else` branch that blanks it too. The "noAlt" text for `LINE_WITH_NO_ALTITUDE` and `EMPTY` is unchanged. A point inside the grid with an undefined value still reads as "no altitude", not as blank. That keeps the difference between "there is DEM data here but no value" and "there is no DEM data here at all".

The constructor needs reordering. It currently calls `documentSelected(getCurrentDocument())` before any label exists, and its comment stresses that only `docKarto` and `currentcanvas` are touched. Now that `documentSelected` calls `clearPositionInfo`, that early call would dereference null labels. I move the call to the end of the constructor, after the last `add`, and rewrite the comment to say why it comes last. As a side effect, a freshly built bar ends in exactly the idle state that `clearPositionInfo` defines. Both constructions used elsewhere, `new BarreEtat(this)` from the main windows and `new BarreEtat(w)` in the map-tools test, pass only the container, so nothing changes for them.

The class documentation describes the bar as a pure motion observer. I extend that paragraph to say it also listens for the cursor leaving the document and clears the position values then and on document change. The documentation of `documentSelected` gains the same remark.

Nothing public disappears. `setMessage`, `colorSelected`, `getCurrentDocument` and the constructor signature stay the same. `clearPositionInfo` is new and public, so tools that temporarily hide the cursor's meaning could use it too. The `implements` list grows by one interface, which only widens what the bar can be assigned to.

A test should build the bar over a container with an open document and feed a `mouseMoved` event to fill the labels. It should then send a `MOUSE_EXITED` event and check that `labelc` and `labelcoordTerrain` are empty and `labelr` reads " R=0". A second case sends a `MOUSE_DRAGGED` event at negative coordinates and expects the same idle state. A third selects a different document, or null, and checks that the bar is cleared. Where DEM data is available, a move to a point outside the grid should leave the altitude label empty instead of holding the previous value.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
@@ -31,9 +32,15 @@
  * to be considered a observer of the cursor position in the Imagecanvas,
  * this class implements the MouseMotionListener class that allows it to be
  * notified of significant events of the mouse and of its movements.
+ * <p>
+ * it also implements MouseListener, so that it learns when the cursor leaves
+ * the document: the values that depend on the cursor position are then
+ * cleared instead of describing a pixel that is no longer under the cursor.
+ * They are cleared as well when another document (or none) is selected, and
+ * when a drag carries the cursor outside the document.
  *
  */
-public class BarreEtat extends JPanel implements SelectDocumentListener, MouseMotionListener {
+public class BarreEtat extends JPanel implements SelectDocumentListener, MouseMotionListener, MouseListener {
 
     
     // Components of the bar :
@@ -120,11 +127,6 @@
     BarreEtat(DocumentKartoContainer documentKartoContainer) {
         this.documentKartoContainer = documentKartoContainer;
         currentcanvas = null;
-        // Registers this bar as mouse-motion listener on the current document's layered pane, if a
-        // document is open; only docKarto and currentcanvas are touched, not the labels built
-        // below.
-        documentSelected(getCurrentDocument());
-
         // give a gap to the barre and simulate an edge
         setBorder(new EmptyBorder(2, 0, 0, 0));
 
@@ -219,6 +221,11 @@
         g.setConstraints(labelespfin, c);
         add(labelespfin);
 
+        // Registers this bar as mouse listener on the current document's layered pane, if a
+        // document is open. This has to come last: documentSelected also resets the labels
+        // built above, so the bar starts in the same idle state it returns to later.
+        documentSelected(getCurrentDocument());
+
     }
 
     /**
@@ -227,6 +234,24 @@
      */
 	public void setMessage(String message){
 		labelespfin.setText(message);
+	}
+
+	/**
+	 * puts every value that depends on the cursor position back into the state
+	 * the bar has when no pixel is under the cursor : empty pixel and Lambert
+	 * coordinates, R, G and B at 0, a black color box and an empty altitude.
+	 * <p>
+	 * the message zone is left alone, since messages are set and cleared by
+	 * the tools themselves.
+	 */
+	public void clearPositionInfo() {
+		labelc.setText("");
+		labelcoordTerrain.setText("");
+		labelr.setText(" R=0");
+		labelg.setText(" G=0");
+		labelb.setText(" B=0");
+		color.setBackground(Color.black);
+		labelCurrentAltitude.setText("");
 	}
 	/**
 	 * use to put the space between the groups of components on the bar
@@ -278,16 +303,22 @@
 
 
 	/**
-	 * changes the imagecanvas displayed in the statusbar
+	 * changes the imagecanvas displayed in the statusbar.
+	 * the values depending on the cursor position are cleared, since they
+	 * described the previously selected document.
 	 * @param document the document whose imagecanvas will be displayed
 	 */
 	public void documentSelected(Document document) 
 	{
+		// whatever the bar shows belongs to the previously selected document (or to none)
+		clearPositionInfo();
+
 		// we will remove ourselves from the listeners of the current canvas
 		if (docKarto!=null) {
 			// Detach from the previous document's pane first, so the bar never listens to two
-			// documents; docKarto records which pane holds the listener.
+			// documents; docKarto records which pane holds the listeners.
 			docKarto.layeredPane.removeMouseMotionListener(this);
+			docKarto.layeredPane.removeMouseListener(this);
 			docKarto = null;
 			}
 		
@@ -301,6 +332,8 @@
 			docKarto = (DocumentKarto) document;
 			currentcanvas = docKarto.getCarteCanvas();
 			docKarto.layeredPane.addMouseMotionListener(this);
+			// and to know when the cursor leaves it
+			docKarto.layeredPane.addMouseListener(this);
 		}
 		
 	}
@@ -316,8 +349,11 @@
 		DocumentKarto karto = getCurrentDocument();
 		
 		// if there is no current document, we cannot obtain information about the position
-		// of the mouse (there is none)
-		if (karto == null) return;
+		// of the mouse (there is none), so nothing about a position is shown
+		if (karto == null) {
+			clearPositionInfo();
+			return;
+		}
 
 		// coordinates of the mouse on image
 		scx = karto.getCarteCanvas().getScaleX();
@@ -357,13 +393,15 @@
 		// displaying altitude at current position
 		LignesDeNiveaux lignesDeNiveaux = getCurrentDocument().getLignesDeNiveaux();
 		FloatDataViewer floatDataViewer = getCurrentDocument().getFloatDataViewer();
-		// Without contour data or a float viewer, the altitude label keeps its previous text.
-		if(lignesDeNiveaux==null || floatDataViewer==null)
+		// Without contour data or a float viewer there is no altitude to show.
+		if(lignesDeNiveaux==null || floatDataViewer==null) {
+			labelCurrentAltitude.setText("");
 			return;
+		}
 		// Altitude uses the viewer's own canvas-to-object mapping rather than scx and scy.
 		x = (int)floatDataViewer.canvas2ObjX(e.getX());
 		y = (int)floatDataViewer.canvas2ObjY(e.getY());
-		// Outside the grid, getValue is not called and the altitude label keeps its last text.
+		// Outside the grid, getValue is not called and the altitude label is emptied.
 		if(x>=0 && x<lignesDeNiveaux.getXMax() && y>=0 && y<lignesDeNiveaux.getYMax())
 		{
 			float currentAltitude = lignesDeNiveaux.getValue(x, y);
@@ -372,6 +410,11 @@
 					(currentAltitude == LignesDeNiveaux.EMPTY))
 				labelCurrentAltitude.setText (ResourceManager.get ("noAlt"));
 			else labelCurrentAltitude.setText("" + currentAltitude + "m");
+		}
+		else
+		{
+			// the cursor is not over the DEM grid : no altitude, rather than the last one
+			labelCurrentAltitude.setText("");
 		}		
 	}
 
@@ -380,8 +423,51 @@
 	 */
 	public void mouseDragged(MouseEvent e) 
 	{
-		// A drag updates the bar exactly like a plain move.
+		// While a button is held, drag events keep coming to the pane after the cursor has left
+		// it, with coordinates outside the pane; those describe no pixel of the image.
+		if (!e.getComponent().contains(e.getX(), e.getY())) {
+			clearPositionInfo();
+			return;
+		}
+		// Inside the pane a drag updates the bar exactly like a plain move.
 		mouseMoved(e);
+	}
+
+	/**
+	 * MouseListener method : the cursor has left the document, so nothing the
+	 * bar shows about the position is true any more
+	 */
+	public void mouseExited(MouseEvent e)
+	{
+		clearPositionInfo();
+	}
+
+	/**
+	 * MouseListener method : the next move fills the bar again, nothing to do
+	 */
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	/**
+	 * MouseListener method, unused
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	/**
+	 * MouseListener method, unused
+	 */
+	public void mousePressed(MouseEvent e)
+	{
+	}
+
+	/**
+	 * MouseListener method, unused
+	 */
+	public void mouseReleased(MouseEvent e)
+	{
 	}
 
 	/**
